Pictures taken with a phone or camera held sideways come out lying on their side. Such JPEGs store the pixels as the sensor saw them and carry an EXIF orientation that says how to turn them. We ignore it when reading a picture, and the copy we write does not carry it, so thumbnails and shrunken attachments end up rotated or mirrored for good.

A JPEG with an EXIF orientation should come out upright whichever way it is read, with its width and height matching. Pictures without usable orientation, and other formats, must behave exactly as today.

A picture reaches this class in three ways: load takes the result of ImageIO.read, convertRaster filters a raw raster into an RGB image, and the byte constructor goes through ImageIcon. All three deliver the pixels as they are stored. None of them looks at the EXIF orientation, a number from 1 to 8 that tells a viewer how to turn or mirror the picture before showing it.

That would be harmless if the number travelled along with the pixels. It does not. A BufferedImage has no place for it, and filterIfNeeded scales and then calls getBytes, which as far as I know writes only the pixels it is given. A viewer that honoured the tag on the source finds no tag on the copy, so a portrait photo that looks right before shrinking lies on its side afterwards. Nothing downstream can repair this, because the information is gone.

This matters to real callers. ThumbnailPlugin builds its image from a file and scales it, AbstractXml2xls does the same from bytes, and TriggerLauncher replaces a stored value with whatever filterIfNeeded returns. In the last case the sideways version may well be the only one left.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is a common portrait shot. Today load leaves bi at 4000 by 3000, with the top of the scene along the left edge. With the change bi becomes 3000 by 4000, and the stored pixel at 0,0 lands at 2999,0, the top right corner, which is what orientation 6 prescribes. The byte constructor today makes a blank 4000 by 3000 canvas and leaves the picture in ima. With the change it puts an upright 3000 by 4000 picture into bi.

I want to correct the pixels at the point of reading and not write the tag back into the output. Writing it back would need JPEG metadata handling in the encoder, would do nothing for a PNG copy, and would leave the reported width and height wrong for anyone who lays out a page with them. Turning once on arrival means everything afterwards works on an ordinary upright picture.

Doing the turn inside scale is the other candidate, since every picture is redrawn there anyway. But a caller may convert a file and save it without scaling, as FileToolsTest does with convertRaster and save, and that path would stay wrong. So load and convertRaster both finish by calling turnUpright with the file, and load does so only when ImageIO.read returned a picture, because its comment says that bi can be null there.

The byte constructor needs more care. The comment in scale says ima takes priority over bi, and the code beneath draws ima whenever it is set. If I turned bi but also kept ima, scale would draw the unturned picture into a frame of the wrong shape. So for a picture that needs turning the constructor draws it upright straight into bi and returns before ima is set, and scale then takes its other branch and draws bi. ImageIcon has already waited for the picture to load by then, so it can be drawn at once. All other byte input keeps going through the same lines as now.

To find the number I read the JPEG segments directly. A JPEG opens with FFD8 and then holds segments that each have a marker and a length, until FFDA starts the pixel data. The ImageIO metadata tree could also lead to the EXIF segment, but it hands it over as an unparsed block, so I would still have to take it apart, and it would tie the byte path to a reader it does not otherwise use. Walking the segments works alike for a file and for an array, and reads only the head of the file.

Segment FFE1 is shared by EXIF and XMP, so the marker alone is not enough. I check that the segment begins with the four letters Exif, skip six bytes, and look at the TIFF header that follows. It states its own byte order, and that has to be respected: the orientation tag 0112 is stored as 12 01 in a little-endian file, and reading it the wrong way round gives 1201, so the tag is simply missed. With the bytes 49 49 2A 00 08 00 00 00 the directory starts at offset 8, and an entry of 12 01 03 00 01 00 00 00 06 00 00 00 yields 6.

Damaged metadata must not cost anyone a picture that decodes today. Therefore every doubtful case counts as orientation 1: a stream that is no JPEG, a segment length below 2, a file that ends early, a directory offset outside the segment, an entry that runs past its end, or a value outside 1 to 8. The byte constructor declares no exception, and keeping it that way is one more reason for the stream reader to swallow an IOException and answer 1. Opening or closing the file can still fail in turnUpright, and load wraps that in ImageReadException like any other read failure.

The seven turns are plain matrices, one for each orientation from 2 to 8. From 5 upwards width and height change places, so the target image is created with them swapped. All matrices map whole pixels to whole pixels, so no smoothing is involved and the turn itself blurs nothing. The target is TYPE_INT_RGB, the type convertRaster and the byte constructor already produce. For load it means that a tagged picture may have a different image type than before, which should not matter for JPEG, as it has no transparency to lose.

A few visible differences follow for callers. Tagged pictures come out upright, and for orientations 5 to 8 the reported width and height are swapped. A tagged picture built from bytes also holds its pixels before scale has run, where today it holds a blank canvas. Orientation found in formats other than JPEG stays ignored. If some caller already rotates by EXIF on its own, it would now turn twice. I think that unlikely, but it is worth a search before release.

In filterIfNeeded the logic stays as it is. The longer side is the same whether or not width and height are swapped, so turning should not affect whether a picture counts as oversized. When the scaled copy is not small enough to be worth keeping, the input bytes probably go back with their tag intact, so a viewer still shows them properly. I only extend the comment there, since the loss of metadata is the reason the pixels have to be right by that point.

A test should write a small JPEG of 8 by 4 with distinct corners, splice in an EXIF segment, and check size and corners for each of the eight values through all three ways of reading. For orientation 6 it should see 4 by 8. Further cases should pin down both byte orders, an XMP segment ahead of the EXIF one, a truncated segment, and a value of 9, which has to leave the picture as stored. An untagged JPEG and a BMP must keep their size through convertRaster. Comparing corners needs some tolerance because JPEG is lossy, so solid blocks of strong colours are a better choice than single pixels.

@@ -4,7 +4,8 @@
  * RGB), or from bytes through ImageIcon. scale redraws into a new RGB image, getBytes encodes with
  * the shared static quality, and filterIfNeeded combines the two to shrink oversized images only
  * when that saves enough space. The byte constructor leaves the picture in ima, so scale must run
- * before the pixels reach bi.
+ * before the pixels reach bi. A JPEG whose EXIF orientation is not 1 is the exception: however it
+ * arrives, it is turned upright and put in bi at once.
  */
 package solrivex.util;
 
@@ -12,11 +13,19 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.Raster;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -63,6 +72,13 @@
 		ImageIcon i = new ImageIcon(ba);
 		int x = i.getIconWidth();
 		int y = i.getIconHeight();
+		int orientation = readOrientation(new ByteArrayInputStream(ba));
+		if (x > 0 && y > 0 && orientation > 1)
+		{
+			// ima stays null here, because scale would prefer the unturned picture in it to bi.
+			bi = drawUpright(i.getImage(), x, y, orientation);
+			return;
+		}
 		if (x > 0 && y > 0) bi = new BufferedImage(x, y, BufferedImage.TYPE_INT_RGB);
 		// bi is only a blank canvas of the icon's size at this point. The decoded picture stays in
 		// ima until scale draws it.
@@ -76,6 +92,7 @@
 			// ImageIO.read returns null when no registered reader accepts the file, so bi can end
 			// up null without an exception.
 			bi = javax.imageio.ImageIO.read(f);
+			if (bi != null) turnUpright(f);
 		}
 		catch (Exception e)
 		{
@@ -137,6 +154,97 @@
 		// image.
 		ColorConvertOp op = new ColorConvertOp(biTmp.getColorModel().getColorSpace(), bi.getColorModel().getColorSpace(), null);
 		op.filter(biTmp, bi);
+		turnUpright(f);
+	}
+
+	/**
+	 * Turns bi, just read from f, the way the EXIF orientation of f asks for.
+	 */
+	private void turnUpright(File f) throws IOException
+	{
+		InputStream is = new FileInputStream(f);
+		try
+		{
+			int orientation = readOrientation(is);
+			if (orientation > 1) bi = drawUpright(bi, bi.getWidth(), bi.getHeight(), orientation);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	private static BufferedImage drawUpright(Image src, int w, int h, int orientation)
+	{
+		// One transform for each orientation from 2 to 8. From 5 on, width and height are swapped.
+		AffineTransform[] turns = {
+			new AffineTransform(-1, 0, 0, 1, w, 0), // 2: mirrored left to right
+			new AffineTransform(-1, 0, 0, -1, w, h), // 3: half turn
+			new AffineTransform(1, 0, 0, -1, 0, h), // 4: mirrored top to bottom
+			new AffineTransform(0, 1, 1, 0, 0, 0), // 5: rows and columns swapped
+			new AffineTransform(0, 1, -1, 0, h, 0), // 6: quarter turn clockwise
+			new AffineTransform(0, -1, -1, 0, h, w), // 7: swapped, then half turn
+			new AffineTransform(0, -1, 1, 0, 0, w) // 8: quarter turn anticlockwise
+		};
+		boolean swap = orientation >= 5;
+		BufferedImage upright = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D graphics2D = upright.createGraphics();
+		graphics2D.drawImage(src, turns[orientation - 2], null);
+		graphics2D.dispose();
+		return upright;
+	}
+
+	/**
+	 * Returns the EXIF orientation, 1 to 8. Anything but a JPEG with a usable tag gives 1, upright.
+	 */
+	private static int readOrientation(InputStream is)
+	{
+		DataInputStream in = new DataInputStream(is);
+		try
+		{
+			if (in.readUnsignedShort() != 0xFFD8) return 1;
+			while (true)
+			{
+				int marker = in.readUnsignedShort();
+				int length = in.readUnsignedShort() - 2;
+				// FFDA starts the pixel data. The metadata comes before it.
+				if (marker < 0xFFC0 || marker == 0xFFDA || length < 0) return 1;
+
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				// XMP uses FFE1 too, so the segment must also start with "Exif" (45 78 69 66).
+				if (marker == 0xFFE1 && length >= 14 && ByteBuffer.wrap(segment).getInt() == 0x45786966) return findOrientation(segment);
+			}
+		}
+		catch (IOException e)
+		{
+			// A file that ends early has no usable tag, but its picture may still be readable.
+			return 1;
+		}
+	}
+
+	private static int findOrientation(byte[] segment)
+	{
+		// The TIFF header follows the 6 bytes of "Exif" and two zeros. Its offsets count from there.
+		ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+		tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) return 1;
+
+		int entries = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entries; i++)
+		{
+			int entry = directory + 2 + 12 * i;
+			if (entry + 12 > tiff.limit()) return 1;
+			if (tiff.getShort(entry) == 0x0112)
+			{
+				int value = tiff.getShort(entry + 8);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
 	}
 
 
@@ -188,7 +296,8 @@
 		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);    
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// ima takes priority, which is how the picture decoded from bytes gets into bi.
+		// ima takes priority, which is how the picture decoded from bytes gets into bi, unless the
+		// constructor had to turn it upright and has put it there already.
 		if (ima != null)
 		{
 			graphics2D.drawImage(ima, 0, 0, width, height, null);
@@ -296,7 +405,8 @@
 		{
 			bi.scale(maxSize);
 
-			// The re-encoded copy is always JPEG, even when the input was PNG.
+			// The re-encoded copy is always JPEG, even when the input was PNG. It carries no EXIF
+			// data, so its pixels have to be upright by now.
 			byte[] ba2 = bi.getBytes();
 
 			// keep the scaled image only if it is less than half the size
